TextButton accepts a modifier, an icon and a content description, but an ordinary call ignores all three and always draws the default add button. Callers should be able to supply their own values and see later changes to them, while passing null keeps today's defaults.

TextButton takes modifier, icon and contentDescription, yet the branch that resolves defaults never reads them. The icon comes from AddIcon.cached or is built there, the modifier becomes the companion, and the description is set to its fixed default. The flag computation matches that: it sets the bits for these three slots without asking the composer, and its own comment says only text and onClick trigger a rerun through comparison. A caller who passes a settings icon therefore gets the plus sign.

Reading the arguments during resolution is only half of the answer. If the flags stayed constant, a caller switching from one icon to another with the same text and onClick would probably be skipped and keep the old picture. So I treat the three slots as text and onClick are already treated: if the caller gives no information in a slot, the composer is asked, and the slot gets its changed or same bit. Null is the natural sign for "use the default", because the environment list body already passes null for all three with changed set to 0, and it must keep the button it has.

Take changed as 0 with text and onClick both the same, so dirty is 0x12. At present dirtyWithDefaults is 0x6592 whatever happens to the icon. With the comparison it is 0x2492 when nothing differs and 0x2892 when only the icon differs, so the two cases can be told apart. On resolution, a non-null icon is used directly and the cached add icon is neither read nor built; a null icon follows the existing path.

I compare null values as well instead of bypassing the composer for them, so that the number of remembered slots does not shift when an argument goes from null to a value. The cost is small: ButtonContent calls back with resolved values, so a later call with null may count as a change and run the body once more than strictly needed, with the same output. Tests should pin down that nulls still give the add icon, that each supplied argument is used on first composition, and that changing only one of them updates the button.

@@ -92,9 +92,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // Bits for modifier, icon (mask 0xc00) and description are set without asking the
-        // composer, so only text and onClick trigger a rerun through comparison.
-        int dirtyWithDefaults = ((changed & 0xc00) == 0 ? dirty | 0x580 : dirty | 0x180) | 0x6000;
+        // modifier (0x180), icon (0xc00) and description (0x6000) follow the same scheme. Null, which
+        // asks for the default, is compared too, so the number of composer slots stays the same.
+        int dirtyWithDefaults = dirty;
+        if ((changed & 0x180) == 0) {
+            dirtyWithDefaults |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirtyWithDefaults |= composerImpl.changed(icon) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirtyWithDefaults |= composerImpl.changed(contentDescription) ? 16384 : 8192;
+        }
         ComposeModifier usedModifier;
         ImageVector usedIcon;
         String usedContentDescription;
@@ -123,7 +132,7 @@
                 // calls.
                 flags = dirtyWithDefaults & ~0x1c00;
             } else {
-                usedIcon = AddIcon.cached;
+                usedIcon = icon != null ? icon : AddIcon.cached;
                 if (usedIcon == null) {
                     // builds the "add" icon once and caches it
                     ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -162,8 +171,8 @@
                 flags = dirtyWithDefaults & ~0x1c00;
                 // Default description is empty and the default modifier is the plain Modifier
                 // companion.
-                usedContentDescription = "";
-                usedModifier = companion;
+                usedContentDescription = contentDescription != null ? contentDescription : "";
+                usedModifier = modifier != null ? modifier : companion;
             }
             composerImpl.endDefaults();
             float f = 8;
